The budding amethyst tests only check growth on two sides: straight up when everything is open, and north when the other five neighbours are filled. A source whose only free side is down, south, west or east is never tested, so a cluster that grows on the wrong side, or faces the wrong way there, would go unnoticed. There is also no check that a source with no free neighbour grows nothing at all rather than replacing a neighbour. Growth needs to be pinned down for every single free side, and for a source that is completely enclosed.

Right now the file has two growth tests. The first places the source at SOURCE with air all round, waits, and expects a stage-one cluster above it facing DOWN. The second fills five neighbours (UP, DOWN, SOUTH, WEST, EAST) with the filler block, so NORTH is the only free side, and expects a cluster there facing SOUTH. Between them they cover two of the six directions, UP and NORTH. Nothing checks that the facing is right for the other four, and nothing checks what happens when no side is free.

That gap matters because the facing rule is "point back at the source", and a bug that mixes up an axis or a sign only shows on the sides nobody tests. If growth on the west side set FACING to WEST instead of EAST, both current tests would still pass. The same goes for a source that, when fully enclosed, grows over a filler block instead of giving up. The file's own header says a cluster appears "on a free neighbour", and the tests never show the "free" part.

I want one test that loops over every EnumFacing, builds a fresh world through Host.world() for each, leaves only that side free, and checks both the block and its FACING. The second test fills all six sides, runs the clock, and checks that the source is still a budding amethyst and every neighbour is still the filler.

To get the expected facing I need the direction that leads from the neighbour back to SOURCE. I could write a table of opposites by hand, but that repeats the rule under test, and mistakes in the table would hide the mistakes I am looking for. So I add a small helper that walks EnumFacing.values() and returns the facing f for which at.func_177972_a(f) equals SOURCE. It uses only the offset call the file already uses, and it throws IllegalArgumentException if `at` is not next to the source, so a misuse fails loudly. For at = SOURCE offset NORTH, offsetting that by SOUTH lands on SOURCE, so the helper gives SOUTH, the same value the current north test asserts. For UP it gives DOWN, matching the first test.

The five-side filling loop in the north test becomes a helper too. It takes the one side to leave open and puts the filler on every other neighbour. Passing null fills all six, which is what the enclosed test needs. The north test then calls it with EnumFacing.NORTH. Its block placements, its order (filler first, then the source) and its SOUTH assertion all stay as they are, so it keeps checking exactly what it checks now. Its comment about five neighbours is still true.

The loop test reuses tickUntilCluster, so each side gets up to 20 * 200 = 4000 calls and stops early once the cluster is there. If a side never grows, the loop ends and the block assertion fails with a message that names the side, for example "cluster on the free west side", instead of hanging. Six worlds at up to 4000 ticks each is heavier than the other tests, but it stops as soon as the cluster appears, so it is probably acceptable. For the enclosed test I call Host.tick(world, 20 * 200). That is presumably the same number of calls to func_72835_b, so a source that could grow would have had as much time as in the other tests. I still need to confirm that Host.tick counts ticks that way, since the first test already relies on it with 20 * 9.

Edge cases. For free = UP the loop test repeats the first test's setup, only with the other sides filled. That is harmless and confirms the filler does not change the result. For free = DOWN the cluster lands at y = 9, under the source at y = 10, which is still inside the world. The enclosed test asserts that the source block itself stays BlockBuddingAmethyst.block, because a source that replaced itself would also count as "growing nothing" in a misleading way. The per-neighbour messages name the side, so a failure shows which filler was replaced.

The header comment lists what the file tests, so it has to mention every free side and the enclosed case. The meta round-trip test and the first growth test stay as they are, and no assertion anywhere is weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests the budding amethyst block: a stage-one cluster appears on a free neighbour, its FACING
- * points back at the source, the source's growthTimer is back at 0 afterwards, and every FACING
- * survives a meta round trip. Each growth test builds its own world through Host and drives it by
- * calling func_72835_b repeatedly.
+ * Tests the budding amethyst block: a stage-one cluster appears on a free neighbour, whichever of
+ * the six sides that is, its FACING points back at the source, the source's growthTimer is back at
+ * 0 afterwards, a source with no free neighbour grows nothing, and every FACING survives a meta
+ * round trip. Each growth test builds its own world through Host and drives it by calling
+ * func_72835_b repeatedly.
  */
 package net.mcreator.smithery;
 
@@ -30,6 +31,22 @@
 			world.func_72835_b();
 	}
 
+	private static void boxIn(World world, EnumFacing free) {
+		// Puts the filler block on every neighbour of SOURCE except `free`; passing null fills all six.
+		for (EnumFacing side : EnumFacing.values())
+			if (side != free)
+				world.func_175656_a(SOURCE.func_177972_a(side), Blocks.field_150424_aL.func_176223_P());
+	}
+
+	private static EnumFacing facingBackToSource(BlockPos at) {
+		// The facing that leads from a neighbour of SOURCE back to SOURCE; a cluster grown at `at`
+		// must point this way.
+		for (EnumFacing facing : EnumFacing.values())
+			if (at.func_177972_a(facing).equals(SOURCE))
+				return facing;
+		throw new IllegalArgumentException(at + " is not next to the source");
+	}
+
 	@Test
 	void aSourceWithAirAboveGrowsAClusterThereFacingDown() {
 		World world = Host.world();
@@ -51,11 +68,36 @@
 		World world = Host.world();
 		// Five neighbours get the filler block, so north is the only free side. The cluster must
 		// appear there facing SOUTH, back at the source, just as the cluster above faces DOWN.
-		for (EnumFacing side : new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST})
-			world.func_175656_a(SOURCE.func_177972_a(side), Blocks.field_150424_aL.func_176223_P());
+		boxIn(world, EnumFacing.NORTH);
 		world.func_175656_a(SOURCE, BlockBuddingAmethyst.block.func_176223_P());
 		tickUntilCluster(world, SOURCE.func_177972_a(EnumFacing.NORTH));
 		assertEquals(EnumFacing.SOUTH, world.func_180495_p(SOURCE.func_177972_a(EnumFacing.NORTH)).func_177229_b(BlockAmethystClusterStage1.BlockCustom.FACING));
+	}
+
+	@Test
+	void aSourceWithOneFreeSideGrowsThereFacingBack() {
+		for (EnumFacing free : EnumFacing.values()) {
+			World world = Host.world();
+			boxIn(world, free);
+			world.func_175656_a(SOURCE, BlockBuddingAmethyst.block.func_176223_P());
+			BlockPos at = SOURCE.func_177972_a(free);
+			tickUntilCluster(world, at);
+			IBlockState cluster = world.func_180495_p(at);
+			assertEquals(BlockAmethystClusterStage1.block, cluster.func_177230_c(), "cluster on the free " + free + " side");
+			assertEquals(facingBackToSource(at), cluster.func_177229_b(BlockAmethystClusterStage1.BlockCustom.FACING), "facing of the cluster on the " + free + " side");
+		}
+	}
+
+	@Test
+	void aFullyBoxedInSourceGrowsNothing() {
+		World world = Host.world();
+		boxIn(world, null);
+		world.func_175656_a(SOURCE, BlockBuddingAmethyst.block.func_176223_P());
+		// As long as the wait in tickUntilCluster, so a source that could grow has had every chance.
+		Host.tick(world, 20 * 200);
+		assertEquals(BlockBuddingAmethyst.block, world.func_180495_p(SOURCE).func_177230_c(), "the source stays");
+		for (EnumFacing side : EnumFacing.values())
+			assertEquals(Blocks.field_150424_aL, world.func_180495_p(SOURCE.func_177972_a(side)).func_177230_c(), "the " + side + " neighbour stays filler");
 	}
 
 	@Test
